On Android O and later, the player can shrink into picture-in-picture, but only if the user taps its button. Leaving for the home screen or another app just sends the video to the background. A loaded live stream or post video should carry on in picture-in-picture when the user leaves this way, while a loading or error screen should not. Otherwise viewers lose the video whenever they switch apps.

Today picture-in-picture is something the player offers as a button. The comment in the live-stream layout says that the button appears only where entering PiP can run, and the post layout offers PiP from Android O in the same way. Neither layout covers a user who presses Home without tapping the button first. The platform reports that moment through onUserLeaveHint, so I override it and call the existing enterPipMode. The PiP window then gets the same ratio handling as before, including the raise to 100:239 for a 1080x2700 screen.

The hint alone is not enough, because both layouts have a state with no video. The live layout branches on liveStream != null, and the post layout branches on videoPost being non-null. A placeholder in a small floating window is useless, so the activity has to know which branch is composed. I record that in isVideoShown, which a small composable sets when it enters composition and clears when it leaves. Calling it inside the two non-null branches ties the flag to the player itself. Guessing from the intent ids would not work, since an id is present even when nothing loads.

I call enterPipMode directly instead of navigateUpAndEnterPip. The latter forwards NavigateUp, which suits a tap on a control inside the player, but someone pressing Home has not asked the app to go back. PiPActivityActionHandler already calls enterPipMode directly behind an isAtLeastO check, so this is an accepted way in. The comment above enterPipMode speaks of a single caller, so its wording has to become plural.

The remaining conditions cover overlapping transitions. An ended stream calls finishAndRemoveTask, and the action handler can call finish, so isFinishing keeps a closing player from reappearing as a floating window. The isInPictureInPictureMode check avoids a second request when the window is already small. The hint probably also fires when the user opens another activity from the player, such as a share sheet, and continuing in PiP seems right there too. One thing still to check on a device is how an open dialog looks if Home is pressed while it is showing.

Take stream "ls1", loaded and full screen on Android O. At present, Home triggers nothing in the activity that would start PiP. With the override, isVideoShown is true, isFinishing and isInPictureInPictureMode are both false, and enterPipMode runs. For the id "nope", which never yields a stream, isVideoShown stays false and Home behaves as it does now. Tests should send the leave hint in both situations, for a stream id and for a post id, and assert on isInPictureInPictureMode. Another should finish the activity first and assert that the hint does not start PiP. It is also worth asserting that onAction receives no NavigateUp when the hint arrives.

@@ -119,7 +119,35 @@
     }
 
     /**
-     * Its caller here checks isAtLeastO first, because PictureInPictureParams needs API 26. As a
+     * True while a layout shows a loaded video, false while it shows its placeholder.
+     * TrackVideoShown writes it and onUserLeaveHint reads it.
+     */
+    private var isVideoShown = false
+
+    /**
+     * Called when the user leaves the player, for example with Home. A loaded video carries on in
+     * PiP. NavigateUp is not forwarded, because the user is not going back within the app.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (isAtLeastO() && isVideoShown && !isFinishing && !isInPictureInPictureMode) {
+            enterPipMode()
+        }
+    }
+
+    /**
+     * Placed next to a player, so isVideoShown is true for as long as that player is composed.
+     */
+    @Composable
+    private fun TrackVideoShown() {
+        DisposableEffect(Unit) {
+            isVideoShown = true
+            onDispose { isVideoShown = false }
+        }
+    }
+
+    /**
+     * Its callers here check isAtLeastO first, because PictureInPictureParams needs API 26. As a
      * worked case, a 1080x2700 screen gives 0.4, which is below 100/239 (about 0.418), so the
      * ratio is raised to 100:239.
      */
@@ -439,6 +467,7 @@
         }
 
         if (liveStream != null) {
+            TrackVideoShown()
             // shouldShowPiP uses the same isAtLeastO gate as navigateUpAndEnterPip, so the PiP
             // button appears only where entering PiP can run. Chat comments are sent as the
             // current user read at send time.
@@ -536,6 +565,7 @@
         }
 
         videoPost?.let {
+            TrackVideoShown()
             // videoId falls back to an empty string when the intent had no VIDEO_ID. Chat replay
             // is enabled only when the VODLiveChatReplay feature check passes, and PiP is offered
             // from Android O, matching navigateUpAndEnterPip.
